Show what the sender actually wrote in push notifications. A push with a title and body but no image currently shows the app name where the body belongs, and one with only a body shows nothing. An image push with no title or body passes on the literal word "null" in its place. Text pushes should show the sent body, readable in full when expanded, and a body alone should be enough to post. In both kinds, a missing or empty title or body should appear as the app name. An imageless push titled "Recipes" should keep its stored message above the app name.

I start with what happens to the two pieces of text a sender can write. When there is no image, the title survives into `notiTitle`, but the content text is set with `getString(R.string.app_name)` whatever arrived. The body is never read on that path. A sender who composes "New this week" with "Three smoky burgers to try" gets the headline with the app name beneath it, and the sentence that carries the information is lost.

The second gap is the condition guarding that path. It asks only whether the title is neither empty nor null. A message with a body and no title fails it, and since it has no image either, nothing is posted at all. A body alone is a reasonable thing to send, so I want either piece of text to be enough.

The image path has a different fault. `messageTitle` and `messageBody` are built by interpolating nullable values, and interpolating a null gives the four letters "null". Those strings go straight to `NotificationImageTarget`, whose job is to build the picture notification, so an image push without a title probably ends up with "null" as its headline. An empty title is passed on as an empty string, which is hardly better.

All three come from deciding text separately in each place. I want one rule: what was sent is used as sent, and what was left out is represented by the app name. The app name is already what the text path puts in its second line, so it introduces no new wording and needs no new string resource. A small private helper, `textOrAppName`, holds that rule, and both paths call it.

To apply it I need the raw values, so `sentTitle` and `sentBody` are read once beside `imageUri` and stay nullable. Keeping them unconverted matters, because the guard for the text path has to know whether something was really sent. If I substituted the app name first, every message would appear to have a title, and a notification block with neither title nor body would suddenly start posting. With the raw values the guard tests for a non-empty title or a non-empty body, and a wholly empty one still posts nothing.

There is also a third notification builder, in the inner `else` of the image path. It runs only if `imageUrl` is empty or "null", yet the enclosing condition has just ruled out both for the same value, so it cannot be reached. It also has the text crossed over, with `messageTitle` given to `setContentText` and `messageBody` to `setContentTitle`. I could correct it, but then I would be maintaining a copy of the text rules that no message ever meets. I prefer to drop it together with the redundant inner check, leaving the image path as a plain Glide request.

That request itself must not alter. It still uses the application context, loads as a bitmap, applies `fitCenter`, bypasses the disk cache and hands the target the service, a title and a body in the same order. The target's constructor takes this service as a parameter, so I keep the call shape and the string types exactly as they are. Only the contents differ, and only when a title or body is missing or empty.

The title "Recipes" needs its own decision. It works as a trigger: the sent title is replaced by one of the stored messages, chosen at random. A body written to sit under "Recipes" may make no sense under one of those lines, so I keep the app name there, as today. The alternative is to show the body in that case too, but it would pair a random headline with unrelated text. The exception applies only to the path without an image, because that is the only path where the swap happens.

The comparison for that trigger should look at `sentTitle`, not at `notiTitle`. Now that a missing title becomes the app name, comparing the substituted value would leave the swap hanging on what the app happens to be called. Checking what was sent avoids that. The word is now needed in two spots, the swap and the choice of second line, so it becomes a constant and the two cannot drift apart.

Longer bodies raise one more point. The content text occupies a single line in the collapsed notification, so simply swapping the app name for the body would cut off a sentence of any length. `NotificationCompat.BigTextStyle` is part of the compat library the builder already comes from, and it shows the whole text when the user expands the notification. I set it with the same `notiText` in every case. When that text is the app name, expanding just shows the app name again, so a condition around it would gain nothing.

Two text messages show the difference. With title "Dinner ideas", body "Try the garlic pizza" and no image, the present lines give "Dinner ideas" over the app name, and the new ones give "Dinner ideas" over "Try the garlic pizza". With a null title and the same body, the present guard evaluates to false and nothing appears, while the new guard is true through the body and the app name stands as the headline above that sentence.

For an image push with a null title and the body "Fresh from the oven", the target receives "null" and "Fresh from the oven" today, and will receive the app name and the same body. If both are missing, it receives the app name twice. That is a little repetitive, but it beats the word "null" twice, and a second stand-in just for that rare case does not seem worth having.

I treat only null and the empty string as missing, which matches the existing title test. A title made of a single space counts as sent today and continues to. Trimming or rejecting blank text would be a separate decision about what senders may write, and nothing here calls for it.

There is a test that drives `onMessageReceived` with a title, a body and an image, so the outcomes can be pinned there. It should cover title with body, body alone, title alone, neither, and "Recipes" with a body, checking both lines of the posted notification and that nothing is posted for neither. The expanded text deserves its own assertion. Any existing expectation that a titled push with a body shows the app name as its text has to be checked, since that is exactly the outcome being altered. The comments about the title, the content text and the shared channel also need new wording, because they describe the old behaviour or a second branch that no longer exists.

@@ -2,8 +2,11 @@
  * Turns incoming push messages that carry a notification payload into system notifications. A
  * message with an image URL goes to Glide, which loads the bitmap and delivers it to
  * NotificationImageTarget together with the title and body. A message with no image but with a
- * title is posted at once, and tapping it opens the language picker or the home screen depending
- * on the saved "lang" preference. Both paths use the app name as channel id and notification id 0,
+ * title or a body is posted at once, with a long body readable in full when the notification is
+ * expanded, and tapping it opens the language picker or the home screen depending on the saved
+ * "lang" preference. A title or body that the sender left out is shown as the app name. Without an
+ * image, the title "Recipes" brings up a stored message above the app name instead of the sent
+ * text. Both paths use the app name as channel id and notification id 0,
  * so a new notification replaces the one shown before it.
  */
 package com.melvonex.burgerandpizzarecipes
@@ -27,6 +30,9 @@
 
     companion object {
         private const val TAG = "FirebaseMsgService"
+
+        // A text message with exactly this title asks for one of the stored messages.
+        private const val RECIPES_TITLE = "Recipes"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -35,81 +41,45 @@
         // nothing.
         if (remoteMessage.notification != null) {
             val imageUri = remoteMessage.notification?.imageUrl
+            // Kept exactly as sent, so that a part the sender left out can still be recognised.
+            val sentTitle = remoteMessage.notification?.title
+            val sentBody = remoteMessage.notification?.body
 
             // Interpolating a null Uri yields the text "null", so comparing the string forms rules
             // out both an absent and an empty image URL before the image path is taken.
             if ("$imageUri" != "null" && "${remoteMessage.notification?.imageUrl}" != "") {
-                val messageTitle = "${remoteMessage.notification?.title}"
-                val messageBody = "${remoteMessage.notification?.body}"
+                // The target takes plain strings, so a missing title or body is replaced here.
+                val messageTitle = textOrAppName(sentTitle)
+                val messageBody = textOrAppName(sentBody)
                 val imageUrl = "${remoteMessage.notification?.imageUrl}"
 
-                if (imageUrl != "" && imageUrl != "null") {
-                    // Passing the application context ties the request to the application rather
-                    // than to this service instance.
-                    val glide = Glide.with(applicationContext)
-                    // Nothing is written to or read from Glide's disk cache for this image, and
-                    // fitCenter scales the bitmap to fit inside the target's bounds while keeping
-                    // its aspect ratio.
-                    val request = glide.asBitmap().load(imageUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    // Loading is asynchronous, so onMessageReceived returns before the bitmap
-                    // arrives; the target receives the service, title and body with which to build
-                    // the notification.
-                    request.into(
-                        NotificationImageTarget(
-                            this,
-                            messageTitle,
-                            messageBody
-                        )
+                // Passing the application context ties the request to the application rather
+                // than to this service instance.
+                val glide = Glide.with(applicationContext)
+                // Nothing is written to or read from Glide's disk cache for this image, and
+                // fitCenter scales the bitmap to fit inside the target's bounds while keeping
+                // its aspect ratio.
+                val request = glide.asBitmap().load(imageUrl).fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE)
+                // Loading is asynchronous, so onMessageReceived returns before the bitmap
+                // arrives; the target receives the service, title and body with which to build
+                // the notification.
+                request.into(
+                    NotificationImageTarget(
+                        this,
+                        messageTitle,
+                        messageBody
                     )
-                } else {
-                    val intent = Intent(this, SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    val pendingIntent = PendingIntent.getActivity(
-                        this, 0, intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent
-                            .FLAG_IMMUTABLE
-                    )
+                )
 
-                    val channelId = getString(R.string.app_name)
-                    val defaultSoundUri =
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    notificationBuilder.setSmallIcon(R.drawable.ic_restaurant_black_24dp)
-                    notificationBuilder.setContentText(messageTitle)
-                    notificationBuilder.setContentTitle(messageBody)
-                    notificationBuilder.setAutoCancel(true)
-                    notificationBuilder.setSound(defaultSoundUri)
-                    notificationBuilder.setContentIntent(pendingIntent)
-
-                    val notificationManager =
-                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The channel's user-visible name is the first message's body; creating a
-                        // channel whose id already exists does not replace it, so later bodies do
-                        // not rename it.
-                        val channel = NotificationChannel(
-                            channelId,
-                            messageBody,
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                    notificationManager.notify(
-                        0,
-                        notificationBuilder.build()
-                    )
-                }
-
-            } else if (remoteMessage.notification?.title != "" && remoteMessage.notification?.title != null) {
-                // With no image, the sent title is kept as title, while the content text below is
-                // always the app name.
-                var notiTitle = "${remoteMessage.notification?.title}"
+            } else if ((sentTitle != "" && sentTitle != null) || (sentBody != "" && sentBody != null)) {
+                // With no image, either a title or a body is enough to post; a message with only a
+                // body gets the app name as its title.
+                var notiTitle = textOrAppName(sentTitle)
 
                 // Only the exact title "Recipes" is swapped for one of eight stored messages. The
-                // range 0..7 includes both ends, so a roll of 3 shows R.string.message3. Any other
-                // title is shown as sent.
-                if (notiTitle == "Recipes") {
+                // range 0..7 includes both ends, so a roll of 3 shows R.string.message3. The sent
+                // title is compared, so an app name standing in for a missing one never matches.
+                if (sentTitle == RECIPES_TITLE) {
                     when ((0..7).random()) {
                         0 -> notiTitle = getString(R.string.message0)
                         1 -> notiTitle = getString(R.string.message1)
@@ -121,6 +91,14 @@
                         7 -> notiTitle = getString(R.string.message7)
                         else -> notiTitle = ""
                     }
+                }
+
+                // A stored message replaces the sent text as a whole, so the app name stands below
+                // it; any other title is followed by the body that was sent with it.
+                val notiText = if (sentTitle == RECIPES_TITLE) {
+                    getString(R.string.app_name)
+                } else {
+                    textOrAppName(sentBody)
                 }
 
                 // A "lang" value that is missing or empty in the "pref" file sends the tap to
@@ -146,14 +124,17 @@
                         .FLAG_IMMUTABLE
                 )
 
-                // Both branches share this channel id, the app name, so every notification from
-                // this service lands in one channel.
+                // The channel id is always the app name, so every text notification lands in one
+                // channel.
                 val channelId = getString(R.string.app_name)
                 val defaultSoundUri =
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 notificationBuilder.setSmallIcon(R.drawable.ic_restaurant_black_24dp)
-                notificationBuilder.setContentText(getString(R.string.app_name))
+                notificationBuilder.setContentText(notiText)
+                // The collapsed notification has a single line for the text; expanding it shows
+                // the whole body.
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notiText))
                 notificationBuilder.setContentTitle(notiTitle)
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setSound(defaultSoundUri)
@@ -181,6 +162,16 @@
     }
 
     /**
+     * Returns a title or body as it was sent, or the app name when it is missing or empty.
+     */
+    private fun textOrAppName(sent: String?): String {
+        if (sent == null || sent == "") {
+            return getString(R.string.app_name)
+        }
+        return sent
+    }
+
+    /**
      * Called when the messaging library issues a new registration token; only a fixed message is
      * logged, never the token value.
      */
